The horizontal topic strip throws away every row the list offers back for reuse. Each time a position is requested, a complete row is built again from the layout, its child views are looked up again and another click listener is attached, so scrolling back and forth repeats work that has already been done. Rows offered for reuse should be reused, and a new one built only when there is none. A reused row must show the name, count and cover of its current topic, and tapping it must open that topic, never an earlier one. Texts, cover placeholder and the "ID" extra stay as they are.

The adapter is handed a reusable row and ignores it. getView takes a convertView, but its first statement inflates item_three_homehorizontal whatever that argument holds, and the comment above it says openly that convertView is not reused. The method then creates a ViewHolder, looks up the child views and stores the holder with view.setTag. Nothing in the method ever reads that tag back. Half of the usual recycling arrangement is therefore in place, and it pays for itself nowhere.

The cost falls where it matters most, during scrolling. Each request for a position means parsing a layout, building its views, searching them by id, allocating a listener and allocating a RequestOptions. All of that happens on the main thread while the strip is moving. The row that has just left the screen, which has exactly the same structure, is dropped. Only a few things really differ between two topics: the name, the content count, the cover and the id that is sent on a tap.

The obvious small fix is to wrap the inflation in a null check and leave the rest of getView alone. That would work, because the listener would be set again on every call and would capture the right bean. But it would still allocate a listener for each request, and it would leave one long method in which it is hard to tell what happens once per row and what happens once per record. I prefer to make that split explicit, with createRow for the one-time work and bindRow for everything that depends on a record. getView is then only the choice between the two kinds of row, followed by the binding.

The click listener is the part that can go wrong. Today it closes over the local bean, which is safe only because the row never shows any other record. If I attach it once in createRow, it must not hold on to a record at all. I therefore give ViewHolder a bean field, which bindRow sets before it touches any view, and let onClick read viewHolder.bean at the moment of the tap. A row that has moved from one topic to another then opens the one it is showing.

Keeping the record in the holder has an advantage over keeping the position there. A position would have to be resolved against mDatas at tap time, and if the caller's list had changed in between, it could point to another topic than the one on screen. The record is exactly what the row was filled from. It also spares me a separate field for the topic id, whose type belongs to the bean and is of no interest here.

Take two records, the first with topicName "旅行" and contentNumber 8, the second with topicName "美食" and contentNumber 12. Under the present lines, getView for the first with a null convertView returns a row reading "#旅行" and "8条内容". Asking for the second while passing that row in returns a different, newly inflated view reading "#美食" and "12条内容", and the first row is wasted. Under the new lines, the second call returns the very view that was passed in. It now reads "#美食" and "12条内容", and a tap on it sends the second record's topic id under "ID".

Recycling always raises the question of what the previous record leaves behind. Both texts are set unconditionally in bindRow, so neither can survive a rebind. The cover is loaded asynchronously, which is the classic source of wrong pictures in reused rows. Glide deals with this when a new load goes into the same ImageView: it drops the earlier request for that view and shows the placeholder while the new one runs. A slow cover for the first topic should therefore not land on the second. If the image address is null, Glide falls back to the placeholder too, as no separate error or fallback drawable is set.

The RequestOptions object is identical for every row, since it carries nothing but the huatibeijing1 placeholder. Once binding is meant to be the cheap path, building it again each time makes little sense. I configure it once in the constructor and keep it in a field. The comment about the placeholder and the missing crop moves along with it, because it still describes that setting correctly.

I leave the inflate call itself as it is, including the null root. Passing the parent would be more conventional, but it would bring the layout's own outer size parameters into play and might change how wide the tiles appear. That is a visual decision with its own risks, and reuse does not depend on it. ViewHolder also stays a public inner class, so any code that names it keeps compiling.

The cast of the tag to ViewHolder relies on the list handing back only rows that this kind of adapter made. HomeThreeFragment creates a new adapter from the fetched records and gives it to its horizontalListView, so that widget may pass a row built by the previous adapter to the new one. That still works: the tag has the same class, and the new adapter's bindRow replaces the record the old listener reads. Whether the widget really offers rows back is worth checking, because if it always passes null the strip simply behaves as it does now.

Two comments become false and have to be corrected along with the code. The class description says that getView inflates a new row on each call, and the remark at the top of getView says convertView is not reused. Both should describe the reuse, and the new bean field deserves a sentence on why the listener reads it late, since that is the detail somebody might later simplify away.

A test should call getView with null for one record, pass the result back in for a second record, and check that the same view comes back. It should then check both texts, click the element held as layout and verify that the started intent carries the second topic's id under "ID". A further call that rebinds the row to the first record would show that nothing sticks in either direction. Checking that two calls with null return two distinct views covers the remaining branch.

@@ -1,8 +1,8 @@
 /*
  * Backs a horizontal strip of topics from GetHuaTiRes records. Each row shows the topic name
  * prefixed with "#", a content count and a cover image. Tapping the row opens HuaTiDetilsActivity
- * with the topic id in the "ID" extra. getView inflates a new row on each call and reads the
- * record at that position from the list it was given.
+ * with the topic id in the "ID" extra. getView reuses the row it is handed, inflates a new one only
+ * when there is none, and fills it from the record at that position in the list it was given.
  */
 package com.beldara.circle.adapter;
 
@@ -29,6 +29,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
+     * Used for every cover request, since the settings do not depend on the record.
+     */
+    private RequestOptions mCoverOptions;
+    /**
      * This is the caller's list, indexed directly by getCount, getItem and getView, so it must not
      * be null.
      */
@@ -39,6 +43,10 @@
         mInflater = LayoutInflater.from(c);
         this.mContext = c;
         this.mDatas = d;
+        mCoverOptions = new RequestOptions();
+        // The placeholder shows while the cover loads; no crop is requested, so the ImageView's
+        // own scale type applies.
+        mCoverOptions.placeholder(R.mipmap.huatibeijing1);
     }
 
 
@@ -48,6 +56,12 @@
         LinearLayout layout;
 
         ImageView image;
+
+        /**
+         * The record the row shows now. It is replaced each time the row is bound, so the click
+         * listener reads it at the moment of the tap.
+         */
+        GetHuaTiRes.DataBean.RecordsBean bean;
 
     }
 
@@ -69,8 +83,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated fresh on each call and convertView is not reused, so each row is built from the
-        // layout's defaults.
+        // A reused row arrives as convertView with its ViewHolder in the tag, so only its contents
+        // have to be replaced.
+        View view = convertView;
+        if (view == null) {
+            view = createRow();
+        }
+        bindRow((ViewHolder) view.getTag(), mDatas.get(position));
+        return view;
+    }
+
+    /**
+     * Inflates one row, stores its ViewHolder as the tag and attaches the click listener. Nothing
+     * here depends on a record; bindRow supplies that.
+     */
+    private View createRow() {
         View view = mInflater.inflate(R.layout.item_three_homehorizontal, null);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.topicName = view.findViewById(R.id.topicName);
@@ -79,33 +106,36 @@
         viewHolder.image = view.findViewById(R.id.image);
         view.setTag(viewHolder);
 
-        GetHuaTiRes.DataBean.RecordsBean bean = mDatas.get(position);
-
-        viewHolder.topicName.setText("#" + bean.getTopicName());
-        // The count is followed by a fixed suffix; for example, contentNumber 8 shows "8条内容".
-        viewHolder.contentNumber.setText(bean.getContentNumber() + "条内容");
-
+        // Attached once per row, so it must not capture a record: the row may show another one later.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The topic id is sent under the key "ID", and the detail screen has to read that
                 // same key.
-                mContext.startActivity(new Intent(mContext, HuaTiDetilsActivity.class).putExtra("ID", bean.getTopicId()));
+                mContext.startActivity(new Intent(mContext, HuaTiDetilsActivity.class).putExtra("ID", viewHolder.bean.getTopicId()));
             }
         });
-
-        RequestOptions options = new RequestOptions();
-        // The placeholder shows while the cover loads; no crop is requested, so the ImageView's
-        // own scale type applies.
-        options.placeholder(R.mipmap.huatibeijing1);
-
-        Glide.with(mContext)
-                .load(bean.getTopicImg())
-                .apply(options)
-                .into(viewHolder.image);
 
         return view;
     }
 
+    /**
+     * Fills a new or reused row from the record. Everything that differs between records is set here
+     * on every call, so nothing of the previous record stays behind.
+     */
+    private void bindRow(ViewHolder viewHolder, GetHuaTiRes.DataBean.RecordsBean bean) {
+        viewHolder.bean = bean;
+
+        viewHolder.topicName.setText("#" + bean.getTopicName());
+        // The count is followed by a fixed suffix; for example, contentNumber 8 shows "8条内容".
+        viewHolder.contentNumber.setText(bean.getContentNumber() + "条内容");
+
+        // Loading into the same ImageView again drops the request for the previous cover.
+        Glide.with(mContext)
+                .load(bean.getTopicImg())
+                .apply(mCoverOptions)
+                .into(viewHolder.image);
+    }
+
 }
